On the water and gas valve screen, one tap on the close control immediately sends the close command. The screen can only close a valve, never open it again, so a stray touch cuts off water or gas and cannot be undone from there. Please make closing a deliberate act: the tap should first ask the user to confirm, showing which kind of valve is concerned, and nothing should be sent if they back out. Quick repeated taps must not pile up questions, and rotating the phone must not lose an open one. A confirmed close should work exactly as today.

The click listener that showDevice puts on tvClose calls closeValve directly, and closeValve sends its command straight away. Nothing stands between a finger landing on the control and the valve shutting. The comment in closeValve says that only OFF is ever sent, and the class comment says the valve can only be closed from here. So a mistaken tap has no remedy on this screen, and someone probably has to go to the valve to restore the supply.

The cause is simply that the tap and the command are the same event. I separate them: the listener calls a new confirmClose, which opens a dialog, and only the OK button of that dialog calls closeValve. Cancel has no listener, and the back key or a touch outside just dismisses the dialog, so each way of backing out sends nothing. I leave closeValve itself alone, so a confirmed close goes through the same request, toast and error handler as it does now.

I consider two other ways. A long press instead of a tap would avoid a dialog, but nothing on the screen would tell the user that the gesture has changed, and the control would seem dead. Sending OFF and then offering an undo is not possible here, because the screen has no opening command to undo with. Asking first is the only option that fits a one-way action.

The question has to make sense without new text resources, since I want to keep this inside the activity. I use the label of tvClose as the title and the platform's own OK and Cancel strings for the buttons, which are already translated. That relies on the layout giving tvClose a meaningful label, which is probably so but should be checked on the device. For the buttons I deliberately do not reuse the label, because an alert dialog hides a button whose text is empty, and the confirming button must always be there.

To show which valve is meant, I put the valve picture in the dialog as its icon. Today the drawable ids for water and gas go straight into setImageDrawable, so I keep the chosen id in a valvePicture field and use it in both places. Taking the drawable back out of devImg would be shorter, but then two views would share one drawable instance and could fight over its bounds. For a type that is neither water nor gas the field stays 0, which the dialog builder treats as no icon, and devImg is left as it is, as now.

Take a water valve and a single accidental tap. Under the present lines closeValve runs at once and one OFF command leaves the phone. Under the new lines valvePicture holds R.drawable.dev_pic_water_valve, the dialog opens with that picture, and the count of commands is zero until OK is pressed. Pressing OK brings it to one, and pressing Cancel leaves it at zero. Two quick taps send two OFF commands today. With the new lines the second tap finds closeDialog showing and returns, so there is one question and at most one command from it.

Rotation needs care, because a plain dialog belongs to the activity instance and is lost with it. In onSaveInstanceState I store whether the question is open, and in onCreate I read it into askAgain. I cannot simply reopen it in onCreate, since the picture and the device are only known to be ready in showDevice, so showDevice asks again and clears the flag. I read the flag before super.onCreate because the base class may well trigger showDevice itself. If a second rotation comes before the device arrives, askAgain is still true and is saved again, so the question survives that too.

Two lifecycle hazards follow from having a window at all. If the activity goes away with the dialog open, the window leaks, so onDestroy dismisses it. And showDevice is probably called when a response arrives, which can be after the activity has finished or been destroyed; showing a dialog then would throw. confirmClose therefore returns early when isFinishing or isDestroyed is true. The existing listener comment also stops being accurate, as a tap no longer sends a command, so it has to speak of one question per tap, and the class comment needs the same correction.

For the rest of the program nothing changes in how this screen is reached. The family device page selects this activity by its class, and that class keeps its name and needs no additional input. The only difference anyone meets is the extra question before a close.

A test should pin down that a tap alone sends nothing, that OK sends exactly one OFF, and that Cancel and back send none. It should also recreate the activity with the question open, deliver the device, and expect one dialog, then deliver the device a second time and still expect one. Recreating after Cancel should bring up no dialog, which guards against saving a stale flag.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for a water or gas valve that can only be closed from here. showDevice hides the
  * base device image, shows a valve picture chosen from the device type, and attaches tvClose's
- * click to closeValve. closeValve sends SWITCH_STATUS OFF to the first endpoint and shows a toast
- * on success.
+ * click to confirmClose. confirmClose asks first, and only its OK button calls closeValve, which
+ * sends SWITCH_STATUS OFF to the first endpoint and shows a toast on success. A question that is
+ * open when the activity is recreated is asked again by the next showDevice.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,19 @@
     TextView tvClose;
     @BindView(R.id.dev_img)
     ImageView devImg;
+    private static final String STATE_ASKING_CLOSE = "asking_close";
     private DeviceType valveType;
+    // Drawable id of the valve picture, 0 until a WATER or GAS device has been shown.
+    private int valvePicture;
+    private AlertDialog closeDialog;
+    // True when the question was open before recreation and still has to be asked again.
+    private boolean askAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is ready however early showDevice is called.
+        askAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_CLOSE);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -45,18 +57,44 @@
         // and GAS leave devImg unchanged.
         valveType = DeviceStatusHelper.getDeviceType(this.device);
         if (valveType == DeviceType.WATER) {
-            devImg.setImageDrawable(context.getDrawable(R.drawable.dev_pic_water_valve));
+            valvePicture = R.drawable.dev_pic_water_valve;
+            devImg.setImageDrawable(context.getDrawable(valvePicture));
         } else if (valveType == DeviceType.GAS) {
-            devImg.setImageDrawable(context.getDrawable(R.drawable.dev_pic_gas_valve));
+            valvePicture = R.drawable.dev_pic_gas_valve;
+            devImg.setImageDrawable(context.getDrawable(valvePicture));
+        }
+        if (askAgain) {
+            askAgain = false;
+            confirmClose();
         }
         // setOnClickListener replaces any listener set by an earlier showDevice call, so repeated
-        // refreshes still send one command per tap.
+        // refreshes still ask one question per tap.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeValve();
+                confirmClose();
             }
         });
+    }
+
+    private void confirmClose() {
+        // A late showDevice must not open a window on an activity that is gone, and a quick second
+        // tap must not stack a second question.
+        if (isFinishing() || isDestroyed()
+                || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setIcon(valvePicture)
+                .setTitle(tvClose.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeValve();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeValve() {
@@ -75,6 +113,21 @@
                 new RequestErrorHandler());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CLOSE,
+                askAgain || (closeDialog != null && closeDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
